The tag gravity only shapes the horizontal zoom pivot, and only when it is exactly LEFT, CENTER or RIGHT. The vertical pivot always uses the tag's top edge, so CENTER and BOTTOM do not zoom toward the point they name, and combinations such as LEFT | BOTTOM are ignored. Both axes should be honoured.

In startFocusAnimation the pivot comes from the tag's layout position and the image's measured size. The horizontal part switches on the exact value of tagLayoutGravity. Only Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT match, and anything else falls to the left edge. The vertical part is always params.y / imageHeight, which is the tag's top edge. So Gravity.CENTER zooms toward the middle of the tag horizontally but its top vertically, and a caller cannot ask for the bottom or the vertical centre at all. A combined gravity like LEFT | BOTTOM matches no case, so both axes quietly fall back to the top-left corner.

The platform already splits gravity into two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I plan to switch on each masked part separately rather than add more exact-value cases. Listing every combination would blow up the switch and still miss some. With masking, the horizontal cases become LEFT, CENTER_HORIZONTAL and RIGHT. Gravity.CENTER masked horizontally is CENTER_HORIZONTAL, and LEFT and RIGHT mask to themselves, so those three keep their current pivotX. The new vertical switch handles CENTER_VERTICAL with half the tag's measured height and BOTTOM with the full height. TOP and no vertical gravity keep the top edge. The Javadoc of setTagLayoutGravity should say which gravities are read, and the comment above the switch, which claims only exact values match, has to be rewritten.

Some results change and should be pinned by a test. Take Gravity.CENTER with y 200, a tag height of 40 and an image height of 800. Today pivotY is 200 / 800 = 0.25. With the change it becomes (200 + 20) / 800 = 0.275, because CENTER includes CENTER_VERTICAL. Take LEFT | BOTTOM with x 100 and image width 1000. Today it hits the default case, so pivotX is 0.1 and pivotY is 0.25. With the change pivotX stays 0.1 and pivotY becomes 240 / 800 = 0.3.

A gravity of 0, the field's default, still gives the top-left corner. Gravity.START masks to LEFT, so it keeps the left edge. Gravity.END masks to RIGHT and now uses the right edge instead of falling to the left one. The half-size terms keep the existing integer division of the measured size.

@@ -188,15 +188,15 @@
 		float imageWidth = kenBurnsView.getMeasuredWidth();
 		float imageHeight = kenBurnsView.getMeasuredHeight();
 		float pivotX;
-		// Only the exact values LEFT, CENTER and RIGHT match; any other gravity uses the tag's
-		// left edge. Example for CENTER: x 300, tag width 100 and image width 1000 give (300 + 50)
-		// / 1000 = 0.35.
-		switch (tagLayoutGravity) {
+		// Horizontal and vertical gravity are read separately, so combinations such as
+		// LEFT | BOTTOM work; an unset axis uses the tag's left or top edge. Example for CENTER:
+		// x 300, tag width 100 and image width 1000 give (300 + 50) / 1000 = 0.35.
+		switch (tagLayoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
 			pivotX = params.x / imageWidth;
 			break;
 
-		case Gravity.CENTER:
+		case Gravity.CENTER_HORIZONTAL:
 			int tagWidth = view.getMeasuredWidth();
 			pivotX = (params.x + tagWidth / 2) / imageWidth;
 			break;
@@ -210,7 +210,20 @@
 			break;
 		}
 		
-		float pivotY = params.y / imageHeight;
+		float pivotY;
+		switch (tagLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			pivotY = (params.y + view.getMeasuredHeight() / 2) / imageHeight;
+			break;
+
+		case Gravity.BOTTOM:
+			pivotY = (params.y + view.getMeasuredHeight()) / imageHeight;
+			break;
+
+		default:
+			pivotY = params.y / imageHeight;
+			break;
+		}
 		kenBurnsView.setKenBurnsPivot(pivotX, pivotY);
 
 		kenBurnsView.start();
@@ -401,7 +414,9 @@
 	}
 	
 	/**
-	 * Read only when a focus animation starts, so a change applies to the next focus.
+	 * Read only when a focus animation starts, so a change applies to the next focus. The
+	 * horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) and the vertical part (TOP,
+	 * CENTER_VERTICAL, BOTTOM) choose which point of the tag the image zooms toward.
 	 */
 	public void setTagLayoutGravity(int tagLayoutGravity) {
 		this.tagLayoutGravity = tagLayoutGravity;
